The Replace action in the chart editor can be clicked even when the editor holds no Vega spec or no data values. The click then changes nothing, and only the log says why. The action should stay visible but be unavailable until both are present.

The class declares `ActionUpdateThread.EDT` but has no `update` override, so availability never depends on the chart. The check happens only in `actionPerformed`, which reads `CHART_EDITOR_VEGA_SPEC_JSON` and `CHART_EDITOR_DATA` from the `DataContext`, treats an empty string as missing, logs a warning and returns. A user who clicks too early gets no response in the UI.

I want `update` to answer the same question that `actionPerformed` asks, with the same definition of missing. Two separate copies of the `takeIf { !it.isNullOrEmpty() }` expression could drift apart, so both methods will read the values through two small private functions. I leave the return types of these functions inferred, so they follow whatever types the data keys declare. I set only `isEnabled`, not visibility: a button that appears and disappears while a chart is being edited would be more confusing than a greyed-out one. A message dialog on click would also explain the failure, but it would still offer an action that cannot succeed.

Take an empty spec with data values `[{"a":1}]`. Today the action can be clicked, the spec becomes null, and the method logs the missing spec and returns. With the new `update`, the action is disabled. With the spec `{"mark":"bar"}` and the same data, `update` enables the action and `actionPerformed` receives the same two values as before. The checks in `actionPerformed` have to stay, because the context can change between the last update and the click, and code can call the method directly.

A test should cover a missing and an empty value for each key, plus the case where both are present, and assert `isEnabled` each time. It still has to be checked that the component hosting the action refreshes it with a context that carries both keys; it probably does, since the click relies on the same keys.

@@ -54,16 +54,29 @@
     return ActionUpdateThread.EDT
   }
 
+  // The action stays visible but is disabled while the spec or the data values are missing,
+  // because actionPerformed could not change the cell then.
+  override fun update(e: AnActionEvent) {
+    e.presentation.isEnabled = findVegaSpec(e) != null && findDataValues(e) != null
+  }
+
+  // An empty string counts as missing, for the spec and for the data values.
+  private fun findVegaSpec(e: AnActionEvent) =
+    CHART_EDITOR_VEGA_SPEC_JSON.getData(e.dataContext).takeIf { !it.isNullOrEmpty() }
+
+  private fun findDataValues(e: AnActionEvent) =
+    CHART_EDITOR_DATA.getData(e.dataContext).takeIf { !it.isNullOrEmpty() }
+
   override fun actionPerformed(e: AnActionEvent) {
     val project = e.project ?: return
-    // An empty string counts as missing. Either missing value logs a warning and returns before
-    // anything on the cell is changed.
-    val vegaSpec = CHART_EDITOR_VEGA_SPEC_JSON.getData(e.dataContext).takeIf { !it.isNullOrEmpty() }
+    // The context may have changed since the last update, so both values are checked again. Either
+    // missing value logs a warning and returns before anything on the cell is changed.
+    val vegaSpec = findVegaSpec(e)
     if (vegaSpec == null) {
       logger<ReplaceVisualizationAction>().warn("[ReplaceVisualizationAction] No Vega spec JSON found in DataContext")
       return
     }
-    val dataValues = CHART_EDITOR_DATA.getData(e.dataContext).takeIf { !it.isNullOrEmpty() }
+    val dataValues = findDataValues(e)
     if (dataValues == null) {
       logger<ReplaceVisualizationAction>().warn("[ReplaceVisualizationAction] No data values found in DataContext")
       return
